The confirmation for removing another teacher only says "the current teacher", so a mistaken tap in a list of several is easy to confirm. Show the teacher's name in that question, keeping today's wording when the name is blank. The warning for one's own entry stays as it is.

In the else branch of the row's click handler, showAckDialog gets a fixed string that asks about 当前授课教师 and then warns that the teacher leaves the team and can no longer enter the class. Nothing in it depends on the row that was tapped. If I tap the wrong line, the question reads exactly as it would for the right one, and the consequence falls on somebody else.

The adapter already has the answer at hand: teacherListDTO is the entry the handler belongs to, and its getTeacherName gives the name. I build the message from that entry in a small private method, rather than concatenating inline, because a blank name needs its own wording and that choice would clutter the dialog call. Only the question at the start changes. The warning about leaving the team matters just as much as before, so it stays word for word.

For a teacher named 王芳 the dialog today asks 确定删除当前授课教师吗？ and then gives the warning. With the change it asks 确定删除授课教师“王芳”吗？ followed by the same warning. If the name is null, empty or only spaces, putting it between quotation marks would give an odd or misleading question, so those cases return today's full sentence unchanged. A name with stray spaces around it is shown as stored; I only trim for the blank check.

A test should pin down the message for an ordinary name, for null and for a string of spaces, and that two different teachers produce two different questions. The text gets longer by the length of the name, and the dialog probably wraps it, but a very long name still has to be checked on a narrow screen. AddNewGradesTActivity constructs the adapter with just the view model, and that keeps working because the name comes from the entry itself and needs no new argument or setup call.

@@ -72,7 +72,7 @@
                     }
                 });
             }else {
-                UiUtils.showAckDialog(mActivity, "确定删除当前授课教师吗？删除授课教师后,该授课教师将退出团队无法进入该班级！", new LDialog.DialogOnClickListener() {
+                UiUtils.showAckDialog(mActivity, getDeleteMessage(teacherListDTO), new LDialog.DialogOnClickListener() {
                     @Override
                     public void onClick(View view, LDialog lDialog) {
                         List<AddClassParamBean.TeacherListDTO> value = mViewModel.teachingTeacherInfoBeanMyLiveData.value();
@@ -89,4 +89,17 @@
     public int getItemCount() {
         return mViewModel.teachingTeacherInfoBeanMyLiveData.value().size();
     }
+
+    /**
+     * Builds the question shown before another teacher is deleted. It names the teacher so that a
+     * tap on the wrong row is noticed; an entry without a name gets the general wording.
+     */
+    private String getDeleteMessage(AddClassParamBean.TeacherListDTO teacherListDTO) {
+        String teacherName = teacherListDTO.getTeacherName();
+        String warning = "删除授课教师后,该授课教师将退出团队无法进入该班级！";
+        if (teacherName == null || teacherName.trim().isEmpty()) {
+            return "确定删除当前授课教师吗？" + warning;
+        }
+        return "确定删除授课教师“" + teacherName + "”吗？" + warning;
+    }
 }
